When `applyForCard` is called more than once on the same `PreApplyCardFlow` with different environments, every call after the first still requests its pre-apply data using the environment of the first call. The offer URL opened in the web view does follow the later call, so the two halves of one application can point at different environments. Each returned flow should use the environment passed to its own call for both the data request and the web view, whatever calls came before or come after it. Repeated calls for one environment should keep sharing their setup as they do now.

The fault is in how `applyForCard` sets up its use case. The property `cardApplicationUseCase` is `lateinit`, and the method fills it only when `isInitialized` is false. The `ApiBaseUrlProvider` passed to `CardRemoteDataSource` therefore receives the `environment` argument of the first call. On any later call the whole block is skipped, and that call's `environment` never reaches the data source.

The same argument is used a second time, though. `PreApplyResultCollector` is constructed with the `environment` of the current call, and the existing comment says that the web view URL follows each call. One flow can therefore fetch pre-apply data with one environment and open the offer page with another. The session fields and the offer id in that data were probably issued by the first environment, so the page of the second one has little chance of accepting them.

Take two calls on one instance, first with environment A and then with environment B. Under the present lines the first call builds a data source around `ApiBaseUrlProvider(A)`, and its collector also gets A, which is consistent. The second call finds the property initialised, so its flow still asks the data source built for A, while its collector builds the URL for B. Under the new lines the second call finds no entry for B, builds a use case around `ApiBaseUrlProvider(B)`, and both halves use B. A third call with A gets the use case from the first call back.

The smallest repair would be to remember the last environment and rebuild the property when it changes. I don't want that, because the flow is cold and its body reads the property at collection time, not when `applyForCard` returns. If a caller creates a flow for A, then creates one for B, and only then collects the first, the first flow would read the property after it had been replaced and would request its data from B. That is the same mismatch in the opposite direction, and it would be harder to notice.

So the use case has to be settled when the flow is created. I look it up in `applyForCard` itself and hold it in a local `useCase`, which the `flow` lambda captures. In the A, B, collect-the-first sequence, the first flow holds A's use case and passes A to the collector, whatever has happened since. The body is otherwise the same: it calls `applyForCard` with the same source type and promotion code and collects into the same collector, and a second collection still asks the use case again.

Building a fresh use case on every call would also be correct for the environment, and it would need no stored state at all. However, the present code deliberately builds it once, and calls for one environment share that instance. I can't tell from here whether `CardApplicationUseCase` or its data source keeps anything between calls, so I prefer to preserve the sharing where it is right and drop it only across environments. A map keyed by environment does exactly that, and it can hold no more entries than there are distinct environments passed in.

For the map I choose `ConcurrentHashMap`. Nothing in the method restricts which thread calls it, and although two racing first calls today could at worst assign the property twice, a plain hash map modified from two threads can be corrupted. Kotlin's `getOrPut` for concurrent maps may run the builder twice in such a race, but it stores one result and returns that one to both callers. The losing instance is simply discarded, which should be harmless because constructing these objects probably sends no request.

The construction itself moves into a private `createUseCase(environment)`, with the same wrapper, data source and provider as before. One consequence is that `cardRepository.getCardApplicationApi()` now runs once per environment instead of once per instance, barring such a race. I expect that to be a cheap accessor, but it still has to be checked that the repository tolerates a second call, and that the returned API takes its base address from the provider and not from its own configuration. If the API had a fixed address of its own, this change alone would not redirect the request.

For callers, the signature and the returned type stay as they are. An instance that only ever sees one environment behaves as before, including building its use case during the first call and not during collection. The visible difference is confined to instances that are given a second environment, whose requests now go where the argument says. The comments that describe the one-time creation become false, so they have to go, and the file header should state the new rule.

A test should use a fake repository whose API records the base address each request is made with. It should call `applyForCard` for A and then B, collect both flows, and expect one request per environment. A second case should create both flows first and collect them in reverse order, which pins down the capture at creation time. A third should call twice with A and check that the API is obtained from the repository only once, so that the sharing isn't lost later.

@@ -4,6 +4,9 @@
  * PreApplyResultCollector turns each result into Result<Unit, Error>. On success it builds the
  * offer URL from the environment's base and the offer id, opens ApplyCardWebViewActivity with that
  * URL and a form body as UTF-8 bytes, then emits Success; failures pass through unchanged.
+ * The pre-apply request and the offer URL both follow the environment passed to applyForCard. Use
+ * cases are kept per environment, and each flow holds on to the one chosen when it was created, so
+ * calls for different environments do not affect each other.
  * setContext must be called before the flow is collected, since contextRef is lateinit and is read
  * during emission.
  */
@@ -32,6 +35,7 @@
 import di.BarclaysRepository
 import di.BarclaysServiceLocator
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import cardapply.CardApplyService
 import cardapplication.CardApplicationUseCase
 
@@ -40,7 +44,10 @@
     private val locator by lazy { createLocator() }
     private val cardRepository: BarclaysRepository by lazy { locator.getRepository() }
 
-    private lateinit var cardApplicationUseCase: CardApplicationUseCase
+    // One use case per environment, because each data source is tied to the base URL of the
+    // environment it was created with. Concurrent, since nothing restricts the calling thread.
+    private val cardApplicationUseCases =
+        ConcurrentHashMap<BarclaysEnvironment, CardApplicationUseCase>()
 
     private lateinit var contextRef: WeakReference<Context>
 
@@ -58,26 +65,33 @@
         preApplySourceType: PreApplySourceType
     ): Flow<Result<Unit, Error>> {
 
-        // Created once, with the environment of the first call
-        if (!::cardApplicationUseCase.isInitialized) {
-            // Later calls with another environment keep this data source's base URL; only the web
-            // view URL built below follows each call's environment.
-            cardApplicationUseCase = CardApplicationUseCase(
-                CardApplicationDataSourceWrapper(
-                    CardRemoteDataSource(
-                        cardRepository.getCardApplicationApi(),
-                        ApiBaseUrlProvider(environment)
-                    )
+        // Looked up here and not inside the flow, so that the flow keeps the environment it was
+        // created with even if applyForCard is called for another one before it is collected.
+        val useCase = cardApplicationUseCases.getOrPut(environment) {
+            createUseCase(environment)
+        }
+
+        // No request is made until collection, and each collection calls the use case again, so
+        // collecting twice can open the web view twice.
+        return flow {
+            useCase.applyForCard(preApplySourceType.sourceType, codePromotion)
+                .collect(PreApplyResultCollector(environment, this))
+        }
+    }
+
+    /**
+     * Builds the use case whose data source requests pre-apply data from the given environment.
+     * applyForCard keeps the result and reuses it for later calls with the same environment.
+     */
+    private fun createUseCase(environment: BarclaysEnvironment): CardApplicationUseCase {
+        return CardApplicationUseCase(
+            CardApplicationDataSourceWrapper(
+                CardRemoteDataSource(
+                    cardRepository.getCardApplicationApi(),
+                    ApiBaseUrlProvider(environment)
                 )
             )
-        }
-
-        // Nothing runs until collection, and each collection calls the use case again, so
-        // collecting twice can open the web view twice.
-        return flow {
-            cardApplicationUseCase.applyForCard(preApplySourceType.sourceType, codePromotion)
-                .collect(PreApplyResultCollector(environment, this))
-        }
+        )
     }
 
     // Form body posted by the card application web view
